Every time the shared app colors are filled in, each color is parsed again from a hex string. That covers ten of the thirteen fields, and it happens on every call to updateColors, which screens are free to call whenever they want to reset colors they have overwritten. The values never change, so this repeated string work and allocation is wasted and sits on a path that UI code may hit often. Filling the fields should cost no parsing or allocation, and every field must keep exactly the color it has today. The comments should keep explaining which colors share a value.

Right now, getInstance builds the single instance on first use and calls updateColors. That method assigns each of the thirteen public int fields from a private getter. Three getters return Color.WHITE. The other ten each call Color.parseColor on a literal such as "#63b5e5" or "#f39200". The class comment says outright that calling updateColors again restores the same values after a caller has overwritten a field. So updateColors is meant to be called repeatedly, probably from activities or views when they come back on screen and want a clean palette.

The waste is simple. Color.parseColor is a string parser, not a lookup. For a hash-prefixed string it takes the text after the hash, parses it as a hexadecimal long, and ORs in a full alpha byte for six-digit input. On Android that means a substring allocation and a Long.parseLong for every call. One updateColors therefore performs ten parses and ten short-lived string allocations to get ten numbers that are fixed when the code is written. The literals never vary at run time. No argument flows into them, and no resource or setting is read. All that work reproduces the same constants each time.

The fix I want removes parsing from the path entirely rather than remembering parsed results. Each color becomes a compile-time int constant written as a packed ARGB hex literal. I considered keeping parseColor and storing its results in static fields initialised once. That still parses at class load, adds initialisation-order reasoning, and only hides the cost. A Java int literal such as 0xFFF39200 costs nothing at run time, because javac inlines the value wherever a static final int constant is used. The getters then become trivial returns of constants, and updateColors becomes thirteen field stores.

The values have to match exactly, so I work them out from how parseColor treats six-digit strings. It parses the hex digits and then sets the top byte to 0xff. "#63b5e5" therefore gives 0xFF63B5E5. As a signed Java int that is a negative number, and a hex literal of that form compiles fine because Java allows hex int literals to cover the full 32-bit range. "#f39200" gives 0xFFF39200, which as a signed int is -814592. Under the present lines colorTopBarBackground ends up holding -814592 after the parse. Under the new lines it holds the constant 0xFFF39200, the same -814592, without any parse. Likewise "#bee4f9" becomes 0xFFBEE4F9, "#f9b000" becomes 0xFFF9B000, "#1a9ae3" becomes 0xFF1A9AE3, and "#ffffff" becomes 0xFFFFFFFF, which is the same int as Color.WHITE.

There are six distinct parsed values, so I define six private static final ints. COLOR_BLUE covers the main theme, the open-media button background and the progress bar. COLOR_ORANGE covers the top bar. COLOR_YELLOW covers the download button. COLOR_LIGHT_BLUE covers the pages manager, the news list and the news item backgrounds. COLOR_PAGE_WHITE covers the page background. COLOR_PAGE_TEXT covers the page text. I keep "#ffffff" as its own named constant instead of folding it into Color.WHITE. The existing code deliberately writes it as a hex string for the page background while the text colors use Color.WHITE. Keeping it separate preserves that distinction, so someone can later tint the page background without touching the white text. Each constant carries a trailing comment with the hex string it stands for, in the style the file already uses next to fields and getters.

Sharing constants also fixes an awkwardness that the comments point out. The doc on getColorMainTheme says the main theme shares its value with the open-media button and the progress bar, "so changing the theme means editing all three". With a single COLOR_BLUE behind all three getters, changing that one constant changes all three, and the comment has to say so now. The doc on getColorPagesManagerBackground likewise says three backgrounds share a value. They now do so through COLOR_LIGHT_BLUE.

The second half of that pages-manager comment becomes false. It warns that parseColor throws IllegalArgumentException for a malformed string, so edits must keep the hash-plus-hex form. Once no parsing happens, that failure mode is gone. A malformed literal would simply not compile. The new hazard is different: someone editing a constant might write 0x63B5E5 without the alpha byte, which compiles to a fully transparent color. I replace the warning with one about keeping the 0xFF alpha byte, since that is the mistake the new form invites.

Two more comments describe the parsing and need mending. The class header says every getter returns a color "parsed from a hex string by Color.parseColor or Color.WHITE". The doc on the fields says a six-digit hex string "parses with full opacity". I reword both. The header now says the getters return packed ARGB constants or Color.WHITE, so filling the fields does no parsing or allocation. The field doc now says each field holds a fully opaque packed ARGB int equal to what Color.parseColor would give for the hex string noted beside it. The import of android.graphics.Color stays, because three getters still return Color.WHITE.

Nothing visible to callers changes. The public fields keep their names, types and values. getInstance and updateColors keep their signatures and behaviour, and the private constructor stays private. The private getters keep their names too, so the structure of updateColors is untouched. I leave getInstance alone. Its lack of synchronisation is a separate concern and not part of making the fill cheaper. The getters' short trailing comments like "// orange" and "// blue 63b5e5" remain accurate, so they stay.

One edge case is worth a thought. Because the constants are compile-time constants, javac may inline them into any other class that referenced them. Since they are private, nothing outside this class can, so there is no stale-inlining risk across compilation units. Another is sign: code elsewhere that compares these fields with ints from parseColor or from resources still compares equal, because the bit patterns are identical. I can think of no input where the old and new values differ. The only path in which the old code could throw, a malformed literal, does not arise with the current strings.

A test should pin down equivalence rather than speed. For each of the thirteen fields, it should check that getInstance().colorX equals Color.parseColor of the hex string the old code used, or Color.WHITE for the three text colors. That needs an Android-aware test runner, since Color.parseColor is platform code. A second check should overwrite a field, call updateColors, and assert the field is restored. A third should assert the alpha byte of each field is 0xff, which guards against the transparency mistake the new comment warns about.

The size of the change fits its purpose. It touches the class header, the field doc, one block of new constants placed just before the instance field, and the getter bodies with the two docs that describe shared values. Every part of it serves one goal: updateColors, which is designed to be called again and again, no longer spends string parsing and allocation to rebuild numbers that are known when the code is compiled.

@@ -1,9 +1,9 @@
 /*
  * Supplies one shared set of UI colors as public int fields. getInstance creates the instance on
  * first use and fills the fields through updateColors, which copies each value from a private
- * getter. Every getter returns a fixed color, either parsed from a hex string by Color.parseColor
- * or Color.WHITE. As a result, calling updateColors again restores the same values after a caller
- * has overwritten a field.
+ * getter. Every getter returns a fixed color held as a packed ARGB constant, or Color.WHITE, so
+ * filling the fields does no string parsing and allocates nothing. As a result, calling
+ * updateColors again restores the same values cheaply after a caller has overwritten a field.
  */
 package com.meldazo.infomed.system;
 
@@ -12,7 +12,8 @@
 public class MyAppColors {
 
     /**
-     * Each field holds a packed ARGB int, and a six-digit hex string parses with full opacity.
+     * Each field holds a packed ARGB int with full opacity, equal to what Color.parseColor gives
+     * for the six-digit hex string in the comment next to the color.
      */
     public int colorMainTheme; // 63b5e5
     public int colorTopBarBackground;
@@ -27,6 +28,17 @@
     public int colorPagesText;
     public int colorNewsListBackground;
     public int colorNewsBackground;
+
+    /**
+     * Fixed colors as packed ARGB ints with full opacity. Each equals what Color.parseColor returns
+     * for the six-digit hex string in its comment, but needs no parsing at run time.
+     */
+    private static final int COLOR_BLUE = 0xFF63B5E5; // #63b5e5
+    private static final int COLOR_ORANGE = 0xFFF39200; // #f39200
+    private static final int COLOR_YELLOW = 0xFFF9B000; // #f9b000
+    private static final int COLOR_LIGHT_BLUE = 0xFFBEE4F9; // #bee4f9
+    private static final int COLOR_PAGE_WHITE = 0xFFFFFFFF; // #ffffff
+    private static final int COLOR_PAGE_TEXT = 0xFF1A9AE3; // #1a9ae3
 
     private static MyAppColors instance;
     /**
@@ -63,15 +75,15 @@
     }
 
     /**
-     * Shares its value with the open-media button background and the progress bar, so changing the
-     * theme means editing all three.
+     * Shares its value with the open-media button background and the progress bar through
+     * COLOR_BLUE, so changing that constant changes the theme in all three.
      */
     private int getColorMainTheme() { // 63b5e5
-        return Color.parseColor("#63b5e5");
+        return COLOR_BLUE;
     }
 
     private int getColorTopBarBackground() { // orange
-        return Color.parseColor("#f39200");
+        return COLOR_ORANGE;
     }
 
     private int getColorTopBarText() {
@@ -79,7 +91,7 @@
     }
 
     private int getColorButtonDownloadBackground() { // f9b000
-        return Color.parseColor("#f9b000");
+        return COLOR_YELLOW;
     }
 
     private int getColorButtonDownloadText() {
@@ -87,7 +99,7 @@
     }
 
     private int getColorButtonOpenMediaBackground() { // blue
-        return Color.parseColor("#63b5e5");
+        return COLOR_BLUE;
     }
 
     private int getColorButtonOpenMediaText() {
@@ -95,32 +107,32 @@
     }
 
     private int getColorProgressBar() { // blue 63b5e5
-        return Color.parseColor("#63b5e5");
+        return COLOR_BLUE;
     }
 
     /**
-     * Shares its value with the news list and news item backgrounds. parseColor throws
-     * IllegalArgumentException for a malformed string, so edits to these literals must keep the
-     * hash-plus-hex form.
+     * Shares its value with the news list and news item backgrounds through COLOR_LIGHT_BLUE.
+     * Edits to the color constants must keep the leading 0xFF alpha byte, or the color turns
+     * partly or fully transparent.
      */
     private int getColorPagesManagerBackground() { // #bee4f9
-        return Color.parseColor("#bee4f9");
+        return COLOR_LIGHT_BLUE;
     }
 
     private int getColorPagesBackground() { // bg
-        return Color.parseColor("#ffffff");
+        return COLOR_PAGE_WHITE;
     }
 
     private int getColorPagesText() { // text
-        return Color.parseColor("#1a9ae3");
+        return COLOR_PAGE_TEXT;
     }
 
     private int getColorNewsListBackground() { // #bee4f9
-        return Color.parseColor("#bee4f9");
+        return COLOR_LIGHT_BLUE;
     }
 
     private int getColorNewsBackground() { // #bee4f9
-        return Color.parseColor("#bee4f9");
+        return COLOR_LIGHT_BLUE;
     }
 
 
